The text on the home-screen widgets lives only in whatever was last pushed to the launcher. Nothing remembers which title and dday each widget shows. When the widgets are updated again, for example after the device restarts or the launcher rebuilds its widgets, the title and dday are lost until the app sends its data broadcast again.

Each widget should keep its own title and dday and show them again on every update. A widget's remembered text should be dropped when that widget is removed, and all of it when the last widget goes.

Today the provider draws text in two places, both in onReceive. The ACTION_ALL_DATA branch parses the "widget" extra, checks it with isOwnWidget, joins title and dday with a newline and pushes fresh RemoteViews to that id. The ACTION_DATA branch joins the same two extras and pushes them to whatever id sits under "Widget_ID" in the "Widget_ID" preferences. In both branches the only copy of the joined text goes into the RemoteViews handed to updateAppWidget. Nothing in the provider writes the title or the dday anywhere it could read them back.

onUpdate does not draw at all. It records the last id, writes the flag through saveWidgetState and starts the ACTION_CALL_SUBMAIN screen, so an update leaves the widget with whatever the host still holds. When the host has to rebuild a widget, as it probably does after a reboot, the title and dday are gone. They come back only when some screen fires ACTION_ALL_DATA or ACTION_DATA again. For a widget whose whole purpose is showing one countdown line, that is the main gap.

The cause is that this is the only class that knows how to draw a widget, and it keeps no record of what it drew. I will store, per widget id, the title and dday exactly as they arrived in the last data broadcast. onUpdate will then redraw every id it is asked to update from that store before it carries on as it does now.

I put the store in its own preferences file, "Widget_Text", rather than in "Widget_ID" or "First". Those two files already carry the id and flag that the setup screen probably reads. Adding per-id keys there would mix formats that other code may depend on. The keys are "title_<id>" and "dday_<id>", plus a boolean "saved_<id>". The marker is needed because putString with a null value removes the key rather than storing null. A broadcast with both extras missing still drew "null\nnull", and without the marker it would be indistinguishable from a widget that was never drawn. With the marker, restoring reads both strings with a null default and joins them the same way the branches do. The redrawn text then matches the first draw character for character, "null" included.

Three places build the same RemoteViews: the two onReceive branches and now onUpdate. So I pull the construction into one small static helper that takes the context and the joined text, sets the ACTION_CALL_MAIN click broadcast and the text, and returns the views. That keeps the tap behaviour identical everywhere. A redrawn widget still opens the main screen through the ACTION_CALL_MAIN branch. The helper uses the same PendingIntent.getBroadcast call with request code 0 and flags 0 that the branches use now, so PendingIntent stays imported and used.

In the ACTION_ALL_DATA branch, the id has already passed isOwnWidget by the time it is drawn, so saving right after updateAppWidget is safe. The ACTION_DATA branch is looser. The id comes from preferences with a default of 0, and it may name a widget that has since been removed. I keep its updateAppWidget call pointed at exactly the same id as before, only lifting the preference read into a local so it can be reused. The text is saved only when isOwnWidget accepts that id. Otherwise a missing or stale "Widget_ID" would leave an entry under an id that no onDeleted will ever clean up.

For onUpdate, the redraw loop runs over appWidgetIds, the ids the system asked to update. It does not use the full list from getAppWidgetIds, because redrawing instances that were not part of the update is not this callback's job. It sits after the early return for an empty bound list, so the comment there stays true: with no bound instances, nothing happens. It sits before lastWidgetId is taken, so the recording, the flag and the start of the setup screen all follow unchanged. An id with no "saved_" marker is skipped, so a freshly placed widget looks exactly as it does now until its data arrives.

Cleanup has two hooks. super.onReceive already routes ACTION_APPWIDGET_DELETED to onDeleted, and onDeleted will remove the three keys for each deleted id in one editor and one commit. onDisabled fires when the last instance is gone, and it clears the whole "Widget_Text" file. That covers ids left behind by a process that died between a delete and its cleanup. Toast handling for the delete action in onReceive stays where it is.

I use commit, not apply, to match saveWidgetState. The store is tiny and written only on data broadcasts and widget removals, so a synchronous write costs nothing noticeable. It also guarantees that an onUpdate arriving right behind a data broadcast in a new process sees the text.

I considered making onUpdate the single place that draws, with the data branches only saving and then asking for an update. That would route every data broadcast through the code that starts the setup screen, which would open the setup screen every time data is pushed. Keeping the direct draw in onReceive and adding the redraw to onUpdate changes less.

Now an example. An ACTION_ALL_DATA broadcast with widget "7", title "Trip" and dday "D-3", where 7 is bound, draws "Trip\nD-3" on widget 7 today and leaves no trace. A later onUpdate with ids {7} records 7, writes flag 0 or 1 depending on the "First" preferences, and starts the setup screen, but draws nothing. Under the new lines the broadcast also commits saved_7 = true, title_7 = "Trip" and dday_7 = "D-3". The same onUpdate first draws "Trip\nD-3" on 7 again, then records, flags and starts the setup screen as before.

A second example covers ACTION_DATA when "Widget_ID" was never written. Both before and after, updateAppWidget receives id 0. Now isOwnWidget rejects 0, so nothing is saved, and no later onUpdate can redraw anything for it. A broadcast with widget "abc" still ends at the NumberFormatException and saves nothing, since the save comes after the draw.

Tests should pin down the following. After ACTION_ALL_DATA on a created widget, a following update shows the same text. An id that never received data is left alone by the update. After the widget is deleted, its keys are gone from "Widget_Text". An ACTION_DATA aimed at an unbound saved id stores nothing. The existing test helpers already create widgets against this provider and send actions to it through an explicit component, so these cases fit alongside them without changing how callers build their intents.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Builds the widget views showing the given text. Tapping the text broadcasts
+	 * ACTION_CALL_MAIN, which onReceive turns into a start of the main screen.
+	 */
+	private static RemoteViews buildViews(Context context, String text) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		views.setOnClickPendingIntent(R.id.simple_widget_layout_text, PendingIntent.getBroadcast(context, 0, new Intent("com.draneren.chicleb.ACTION_CALL_MAIN"), 0));
+		views.setTextViewText(R.id.simple_widget_layout_text, text);
+		return views;
+	}
+
+	/**
 	 * Checks the id against the instances currently bound to this provider, treating a null list
 	 * as none; with ids {3, 7}, widgetId 7 gives true.
 	 */
@@ -56,9 +67,52 @@
 	}
 
 
+	/**
+	 * Remembers the title and dday last drawn on one widget, keyed by that widget's id in the
+	 * "Widget_Text" preferences. putString removes a key for a null value, so the "saved_" marker
+	 * is what records that the widget was drawn at all.
+	 */
+	private static void saveWidgetText(Context context, int widgetId, String title, String dday) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("Widget_Text", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("saved_" + widgetId, true);
+		editor.putString("title_" + widgetId, title);
+		editor.putString("dday_" + widgetId, dday);
+		editor.commit();
+	}
+
+	/**
+	 * Draws the remembered text on one widget again. Draws nothing when no text was ever saved
+	 * for that id.
+	 */
+	private static void restoreWidgetText(Context context, AppWidgetManager manager, int widgetId) {
+		SharedPreferences prefs = context.getSharedPreferences("Widget_Text", Context.MODE_PRIVATE);
+		if (!prefs.getBoolean("saved_" + widgetId, false)) {
+			return;
+		}
+		// Joined as on the first draw, so a missing title or dday shows as "null" again.
+		String text = prefs.getString("title_" + widgetId, null) + "\n" + prefs.getString("dday_" + widgetId, null);
+		manager.updateAppWidget(widgetId, buildViews(context, text));
+	}
+
+	/**
+	 * Drops the remembered text of the given widgets in a single commit.
+	 */
+	private static void forgetWidgetText(Context context, int[] widgetIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("Widget_Text", Context.MODE_PRIVATE).edit();
+		for (int widgetId : widgetIds) {
+			editor.remove("saved_" + widgetId);
+			editor.remove("title_" + widgetId);
+			editor.remove("dday_" + widgetId);
+		}
+		editor.commit();
+	}
+
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// A removed widget's text can never be drawn again.
+		forgetWidgetText(context, appWidgetIds);
 	}
 
 
@@ -67,6 +121,9 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// The last instance is gone, so every remembered text, including any an interrupted
+		// delete left behind, is dropped.
+		context.getSharedPreferences("Widget_Text", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 
@@ -122,14 +179,13 @@
 	        // A missing extra is joined as "null"; title "Trip" and dday "D-3" give "Trip\nD-3".
 	        String text =title+"\n"+dday;
 	      
-	        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 	        // The tap broadcast comes back to onReceive, whose ACTION_CALL_MAIN branch starts the
 	        // main screen.
-	        views.setOnClickPendingIntent(R.id.simple_widget_layout_text, PendingIntent.getBroadcast(context, 0, new Intent("com.draneren.chicleb.ACTION_CALL_MAIN"), 0));
-	      
-	        views.setTextViewText(R.id.simple_widget_layout_text, text);
-	      			      
+	        RemoteViews views = buildViews(context, text);
+
 	        appWidgetManager.updateAppWidget(widgetId, views);
+	        // Remembered so that onUpdate can draw the same text on this widget again.
+	        saveWidgetText(context, widgetId, title, dday);
 	        
 	    }
 		else if("com.draneren.chicleb.ACTION_DATA".equals(action)){
@@ -141,14 +197,17 @@
 		      
 	        String text =title+"\n"+dday;
 	      
-	        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-	        views.setOnClickPendingIntent(R.id.simple_widget_layout_text, PendingIntent.getBroadcast(context, 0, new Intent("com.draneren.chicleb.ACTION_CALL_MAIN"), 0));
-	      
-	        views.setTextViewText(R.id.simple_widget_layout_text, text);
-	      			      
+	        RemoteViews views = buildViews(context, text);
+
 	        // This targets the instance that the last onUpdate saved under "Widget_ID", not an id
 	        // taken from the intent. The saved id outlives a restart of the process.
-	        appWidgetManager.updateAppWidget(context.getSharedPreferences("Widget_ID", Context.MODE_PRIVATE).getInt("Widget_ID", 0), views);
+	        int savedId = context.getSharedPreferences("Widget_ID", Context.MODE_PRIVATE).getInt("Widget_ID", 0);
+	        appWidgetManager.updateAppWidget(savedId, views);
+	        // The text is remembered only for an id bound to this provider, so a missing or stale
+	        // saved id leaves no entry behind.
+	        if (isOwnWidget(context, appWidgetManager, savedId)) {
+	        	saveWidgetText(context, savedId, title, dday);
+	        }
 	       
 		}
 
@@ -172,6 +231,13 @@
 		// With no bound instances, nothing is recorded and no screen starts.
 		if (widgetIds == null || widgetIds.length == 0) {
 			return;
+		}
+
+		// Widgets that were drawn before get their remembered title and dday back, since an
+		// update after the host rebuilds its widgets would otherwise leave them without it. Ids
+		// with nothing saved are left as they are.
+		for (int widgetId : appWidgetIds) {
+			restoreWidgetText(context, appWidgetManager, widgetId);
 		}
 
 		// Takes the last of the ids being updated, so an update for one widget records that
